The payment method selector forgets a choice that it did not make itself. If the screen starts with a method already highlighted and recorded as the current selection, the first tap on another method highlights the new one but leaves the old one highlighted and checked as well. Two methods then look chosen, and the user cannot tell which one will be paid with. After any tap, only the tapped method should appear selected, whether the earlier choice came from a tap or was set up by the screen. Taps that follow other taps should look as they do today.

The listener keeps two records of the same thing. The selected arrays hold the current choice and are shared with the caller, as the comment about slot 0 says. The previous arrays hold the view and check that the next tap must grey out. Every tap brings the two into line, so as long as all choices come from taps they agree and the highlight moves correctly.

They can disagree before the first tap. The arrays belong to the caller, and nothing stops a screen from placing a default method in the selected slots. The present code never looks at that value. Its first statement in onClick writes the tapped view over slot 0, and the check slot is later overwritten in the same blind way. What gets unhighlighted is decided only by the previous arrays, and when those are empty the code takes the else branch and greys nothing.

Take a screen that has highlighted view A with check a, with both in the selected slots and the previous slots still null. The user taps B, whose listener carries check b. Under the present lines slot 0 becomes B, the previous view is null, so the else branch merely stores B, and the checks go the same way with b. A keeps its selected background and a keeps its selected image, while B and b are highlighted too. A second tap, on C, greys B and b but not A, because A is no longer recorded anywhere. Only a tap on A followed by a tap elsewhere cleans it up.

The cause is that the one value saying what was in force is destroyed before anyone reads it. So I read both selected slots into locals at the top of onClick, ahead of the first write, and unhighlight from those. In the same example the locals hold A and a, the tap on B gives A the deselected background, clears its animation and resets a, and then B and b are selected. The following tap on C finds B and b in the selected slots and greys them, so the count of highlighted methods stays at one.

I considered asking callers to fill the previous arrays as well whenever they preselect something. That would work without touching onClick, but it makes every screen keep a second copy of a fact it has already stated, and forgetting it produces exactly this fault. The opposite step, ignoring the previous arrays altogether, is tempting because the selected slots now carry the answer. I don't take it: a caller may have emptied or replaced the selected slot while the last tapped view is still highlighted, and today the previous slot gets that view greyed. Both records are therefore honoured, and the previous one is handled separately only when it differs from the selected one.

That comparison also keeps the ordinary path as it is. After a tap on B both records hold B, so a tap on C deselects B once, with the same background, the same clearAnimation call and the same check image as now. Views and checks are compared independently, so a caller that presets only a view, or only a check, gets that part cleaned up and the missing one is skipped. Since greying can now be needed for two candidates, each of which may be null, I put it into two small private helpers, one for a view and one for a check, which do nothing when the slot was empty.

Tapping the method that is already in force deserves a look, because a preselected A can now be both the last view and the tapped one. A is greyed first and highlighted afterwards, which is the order the existing comment about select running after deselect relies on, so A ends selected. That comment stays true and needs no rewording. The class comment, on the other hand, should say that a caller may preset the choice, and the previous array deserves a short remark on why it can lag behind.

The constructor and the public fields keep their names and types, so the place that builds this listener for a click handler with its eView and pView arrays compiles unchanged. The one thing a caller can notice is that a view or check it has put into a selected slot now gets the deselected look on the next tap. That is the purpose, but it is worth checking that no screen parks something there that is not a payment method; probably none does.

A test should preset A and a in the selected slots with empty previous slots, tap B, and assert that A and a look deselected, that B and b look selected, and that all four slots hold B and b. A second case should start with everything null and tap B, then C, to pin the usual path. A third should tap the preselected A itself and expect it to remain selected. One more, with the selected slot cleared by the caller between two taps, would guard the reason for still consulting the previous arrays.

@@ -3,6 +3,9 @@
  * was chosen before. The selection lives in one-element arrays passed to the constructor, so every
  * listener built with the same arrays reads and updates one shared selection. Each listener brings
  * its own fixed check image but takes the view from the click itself.
+ *
+ * The caller may put an already highlighted view and check into the selected arrays before the
+ * first tap. That tap unhighlights them like any earlier choice.
  */
 package quadevik.ui;
 
@@ -18,6 +21,8 @@
 public class MainMethodSelector implements View.OnClickListener {
     public final MainActivity activity;
     public final View[] selectedViews;
+    // A tap copies its choice here and to previousChecks. A choice set by the caller may stand
+    // only in the selected arrays.
     public final View[] previousViews;
     public final ImageView[] selectedChecks;
     public final ImageView selectedCheck;
@@ -41,29 +46,30 @@
 
     @Override
     public void onClick(View v) {
+        // The choice in force until now, possibly set by the caller. Read it before slot 0 is
+        // overwritten below.
+        View lastView = selectedViews[0];
+        ImageView lastCheck = selectedChecks[0];
+
         // Slot 0 of each array acts as a mutable cell, so the caller, which keeps the array, sees
         // the new choice.
         selectedViews[0] = v;
 
         // Move the highlight from the previously chosen method to the tapped one
-        if (previousViews[0] != null) {
-            previousViews[0].setBackground(
-                    activity.getResources().getDrawable(R.drawable.deselect_payment));
-            previousViews[0].clearAnimation();
-            previousViews[0] = selectedViews[0];
-        } else {
-            previousViews[0] = selectedViews[0];
+        deselectView(lastView);
+        if (previousViews[0] != lastView) {
+            deselectView(previousViews[0]);
         }
+        previousViews[0] = v;
 
         // The check image is the one given to this listener, whichever view was tapped.
         selectedChecks[0] = selectedCheck;
 
-        if (previousChecks[0] != null) {
-            previousChecks[0].setImageResource(R.drawable.deselect_check);
-            previousChecks[0] = selectedChecks[0];
-        } else {
-            previousChecks[0] = selectedChecks[0];
+        deselectCheck(lastCheck);
+        if (previousChecks[0] != lastCheck) {
+            deselectCheck(previousChecks[0]);
         }
+        previousChecks[0] = selectedCheck;
 
         // Select runs after deselect. Tapping the already selected view A first greys A and then
         // highlights it again, so A ends selected. In the reverse order it would end deselected.
@@ -76,4 +82,20 @@
         titleView.startAnimation(
                 AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
     }
+
+    // Does nothing for an empty slot, as before the first choice.
+    private void deselectView(View view) {
+        if (view != null) {
+            view.setBackground(
+                    activity.getResources().getDrawable(R.drawable.deselect_payment));
+            view.clearAnimation();
+        }
+    }
+
+    // Does nothing for an empty slot, as before the first choice.
+    private void deselectCheck(ImageView check) {
+        if (check != null) {
+            check.setImageResource(R.drawable.deselect_check);
+        }
+    }
 }
